hashCode in BuildingInfo2 spends about 150 lines on nineteen copies of the same null check before one long 31-based fold. equals keeps its own hand-written chain of the same nineteen fields. Adding, dropping or reordering a field means touching both places by hand, and nothing forces them to agree. I want the field list written once, with equals and hashCode both reading from it. Results must not change: equals still compares null-safely and stops at the first mismatch, and every object still gets exactly the hash it gets today.

Today equals casts the other object to a local named snob and joins nineteen Intrinsics.areEqual calls with &&, one for each field in declaration order. hashCode then goes through the same nineteen fields again. For each one it copies the field into a local, declares an int, writes if null then 0 else hashCode(), and at the end combines the eighteen locals and orderHash in a single return built from seventeen nested parentheses. The order field is handled apart from the rest: its slot starts at 0 at the top of the method and is only overwritten near the end. The whole method is copy and paste with nothing that varies.

The duplication can do real harm. The header comment says that equals and hashCode read the same nineteen fields and that this keeps equal objects hashing the same. That promise rests only on two long lists being kept in step by hand. If someone adds a twentieth key to equals and forgets hashCode, or swaps two fields in one list, the code still compiles. Nothing in either method would catch it.

My plan is a single private method that returns the nineteen field values as an Object array, in declaration order. equals will walk two such arrays side by side, and hashCode will fold one of them. Each field then appears once in code that compares or hashes, and the fold order follows from the array order.

In equals I keep Intrinsics.areEqual as the element comparison. It is what the method uses today and it is null-safe, so a null matches a null and a null never matches a value. The loop returns false at the first index where the values differ, which keeps the short-circuit the javadoc describes. If all nineteen match it returns true. The identity check and the instanceof check above it do not change. Because the class is final, both arrays always have nineteen entries, so indexing the second array by the first array's length is safe. Keeping Intrinsics also means the kotlin import stays in use.

For hashCode I considered java.util.Objects.hash, or Arrays.hashCode on the array. Both are shorter, but both start their accumulator at 1, not 0. That adds 31 to the nineteenth power, wrapped to 32 bits, to every result, so every hash would change. Nothing in the task calls for that, and I don't want to rule out that a hash was stored or compared somewhere. So I write the fold myself, starting at 0 and applying result = result * 31 + Objects.hashCode(field) to each element. Objects.hashCode returns 0 for null and otherwise calls the field's own hashCode. That is exactly what each of the removed if/else blocks does.

I checked that the new fold gives the same number as the old expression. The old return is (...((h1 * 31 + h2) * 31 + h3)...) * 31 + h19. A loop starting at 0 gives 0 * 31 + h1 = h1 after the first step, then h1 * 31 + h2, and so on. The terms are the same and in the same order, as long as the array lists the fields in the order the old expression used: level, buildTime, require, cheap, stone, pop, canBuild, maxLevel, name, iron, wood, bigImage, identifier, levelNext, text, minLevel, requirements, cheapPossible, order. That is also the order of the old equals chain and of the field declarations, so the array follows it.

Take an instance where only level is "a", whose hash is 97, and every other field is null. The old code gets 97 for levelHash and 0 for every other slot. The result is 97 multiplied by 31 eighteen times, with int overflow wrapping silently. In the new loop the first step leaves 97 and each of the remaining eighteen steps multiplies by 31 and adds 0, so the result is the same 97 times 31 to the 18th, wrapped. The comment that stood above the old return gave this example, and it stays true, so I carry it into the new comment.

The second example is an instance with only order set to 5. The old code leaves levelHash and hashCode through hashCode17 at 0, so the chain is 0 until the last step, where orderHash adds 5. The result is 5. The new loop stays at 0 for eighteen steps and adds 5 on the last one, so it also gives 5.

Two instances that differ only in order compare eighteen equal pairs under the old chain and fail on the last one. The new loop does the same and returns false at index 18. Two instances with every field null have no mismatch under either version, so both return true.

The cost is one array allocation of nineteen references per equals or hashCode call, two for equals. This class is a parsed description of a building, probably not used as a key on a hot path, so I accept that for the gain in keeping the code correct. The fields are final, so the array always reflects the instance's current state and there is no stale snapshot to worry about.

The helper needs java.util.Objects, so I add that import. java.util.Arrays is not needed because I do not call Arrays.hashCode or Arrays.equals. I name the helper fields and keep it private, so no caller sees a new name. Gson binds by field annotations and ignores methods, so the JSON mapping is unaffected.

Some comments become false and need fixing. The equals javadoc says the fields are compared in declaration order with Intrinsics.areEqual and that the chain stops at the first mismatch. It should now say the comparison walks the shared list, still with Intrinsics.areEqual and still stopping early. The hashCode javadoc and the comment about orderHash starting at 0 describe a structure that will no longer exist, so I replace them with one comment on the loop. The header comment should say that equals and hashCode take their fields from one list, since that is now what keeps them in step.

toString still copies every field into a local and appends labels. Those labels differ from the field names: it prints Snob, id and req. A shared array would not help there, because each label still has to be written out. I leave toString alone so its output stays exactly as it is today.

A test should fix the hash values of a few known instances: only level "a", only order 5, and one with a Boolean set, such as cheap true, where 1231 lands in the fourth slot. It should also check that two instances parsed from the same JSON are equal and hash the same. Finally, it should check that instances differing in exactly one field, including the first (level) and the last (order), are not equal. That last check would catch a field dropped from the array or put out of order.

@@ -1,8 +1,9 @@
 /*
  * Describes one building as parsed from JSON, with each field bound to a JSON key through its
  * SerializedName annotation. Every field starts null, so a key absent from the input stays null.
- * equals, hashCode and toString all read the same nineteen fields. equals and hashCode treat null
- * alike (null matches null and hashes to 0), which keeps equal objects hashing the same.
+ * equals, hashCode and toString all read the same nineteen fields; equals and hashCode take them
+ * from one shared list, so the two cannot drift apart. They treat null alike (null matches null
+ * and hashes to 0), which keeps equal objects hashing the same.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class BuildingInfo2 {
 
     /**
@@ -89,9 +92,9 @@
     private final Integer order = null;
 
     /**
-     * Compares all nineteen fields in declaration order with Intrinsics.areEqual, which is
-     * null-safe. Two instances with the same values, including the same missing fields, are equal.
-     * The chain stops at the first mismatch.
+     * Compares all nineteen fields from fields(), in declaration order, with Intrinsics.areEqual,
+     * which is null-safe. Two instances with the same values, including the same missing fields,
+     * are equal. The loop stops at the first mismatch.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -104,173 +107,31 @@
             return false;
         }
 
-        final BuildingInfo2 snob = (BuildingInfo2)o;
-        return Intrinsics.areEqual(this.level, snob.level) && Intrinsics.areEqual(this.buildTime, snob.buildTime) && Intrinsics.areEqual(this.require, snob.require) && Intrinsics.areEqual(this.cheap, snob.cheap) && Intrinsics.areEqual(this.stone, snob.stone) && Intrinsics.areEqual(this.pop, snob.pop) && Intrinsics.areEqual(this.canBuild, snob.canBuild) && Intrinsics.areEqual(this.maxLevel, snob.maxLevel)
-                && Intrinsics.areEqual(this.name, snob.name) && Intrinsics.areEqual(this.iron, snob.iron) && Intrinsics.areEqual(this.wood, snob.wood) && Intrinsics.areEqual(this.bigImage, snob.bigImage) && Intrinsics.areEqual(this.identifier, snob.identifier) && Intrinsics.areEqual(this.levelNext, snob.levelNext) && Intrinsics.areEqual(this.text, snob.text) && Intrinsics.areEqual(this.minLevel, snob.minLevel) && Intrinsics.areEqual(this.requirements, snob.requirements) && Intrinsics.areEqual(this.cheapPossible, snob.cheapPossible) && Intrinsics.areEqual(this.order, snob.order);
-    }
-
-    /**
-     * Builds the usual 31-based polynomial over the same fields that equals compares, with each
-     * null field contributing 0, so equal objects give equal hashes.
+        final Object[] mine = this.fields();
+        final Object[] theirs = ((BuildingInfo2)o).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the usual 31-based polynomial over the same fields from fields() that equals
+     * compares, with each null field contributing 0, so equal objects give equal hashes.
      */
     @Override
     public final int hashCode() {
-        // Starts at 0 so that a null order contributes nothing; it is only overwritten further
-        // down when order is set.
-        int orderHash = 0;
-        final String level = this.level;
-        int levelHash;
-        if (level == null) {
-            levelHash = 0;
-        }
-        else {
-            levelHash = level.hashCode();
-        }
-        final Integer buildTime = this.buildTime;
-        int hashCode;
-        if (buildTime == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = buildTime.hashCode();
-        }
-        final BuildingRequirements require = this.require;
-        int hashCode2;
-        if (require == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = require.hashCode();
-        }
-        final Boolean cheap = this.cheap;
-        int hashCode3;
-        if (cheap == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = cheap.hashCode();
-        }
-        final Integer stone = this.stone;
-        int hashCode4;
-        if (stone == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = stone.hashCode();
-        }
-        final Integer pop = this.pop;
-        int hashCode5;
-        if (pop == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = pop.hashCode();
-        }
-        final Boolean canBuild = this.canBuild;
-        int hashCode6;
-        if (canBuild == null) {
-            hashCode6 = 0;
-        }
-        else {
-            hashCode6 = canBuild.hashCode();
-        }
-        final Integer maxLevel = this.maxLevel;
-        int hashCode7;
-        if (maxLevel == null) {
-            hashCode7 = 0;
-        }
-        else {
-            hashCode7 = maxLevel.hashCode();
-        }
-        final String name = this.name;
-        int hashCode8;
-        if (name == null) {
-            hashCode8 = 0;
-        }
-        else {
-            hashCode8 = name.hashCode();
-        }
-        final Integer iron = this.iron;
-        int hashCode9;
-        if (iron == null) {
-            hashCode9 = 0;
-        }
-        else {
-            hashCode9 = iron.hashCode();
-        }
-        final Integer wood = this.wood;
-        int hashCode10;
-        if (wood == null) {
-            hashCode10 = 0;
-        }
-        else {
-            hashCode10 = wood.hashCode();
-        }
-        final String bigImage = this.bigImage;
-        int hashCode11;
-        if (bigImage == null) {
-            hashCode11 = 0;
-        }
-        else {
-            hashCode11 = bigImage.hashCode();
-        }
-        final String identifier = this.identifier;
-        int hashCode12;
-        if (identifier == null) {
-            hashCode12 = 0;
-        }
-        else {
-            hashCode12 = identifier.hashCode();
-        }
-        final Integer levelNext = this.levelNext;
-        int hashCode13;
-        if (levelNext == null) {
-            hashCode13 = 0;
-        }
-        else {
-            hashCode13 = levelNext.hashCode();
-        }
-        final String text = this.text;
-        int hashCode14;
-        if (text == null) {
-            hashCode14 = 0;
-        }
-        else {
-            hashCode14 = text.hashCode();
-        }
-        final Integer minLevel = this.minLevel;
-        int hashCode15;
-        if (minLevel == null) {
-            hashCode15 = 0;
-        }
-        else {
-            hashCode15 = minLevel.hashCode();
-        }
-        final BuildingRequirements requirements = this.requirements;
-        int hashCode16;
-        if (requirements == null) {
-            hashCode16 = 0;
-        }
-        else {
-            hashCode16 = requirements.hashCode();
-        }
-        final Boolean cheapPossible = this.cheapPossible;
-        int hashCode17;
-        if (cheapPossible == null) {
-            hashCode17 = 0;
-        }
-        else {
-            hashCode17 = cheapPossible.hashCode();
-        }
-        final Integer order = this.order;
-        if (order != null) {
-            orderHash = order.hashCode();
-        }
-        // Folds left to right, multiplying by 31 before adding each next field, and int overflow
-        // wraps silently. Example: with level "a" (hash 97) and every other field null, the result
-        // is 97 times 31 to the 18th power, wrapped to 32 bits. An object with only order set to 5
-        // hashes to 5.
-        return (((((((((((((((((levelHash * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode13) * 31 + hashCode14) * 31 + hashCode15) * 31 + hashCode16) * 31 + hashCode17) * 31 + orderHash;
+        // Starts at 0 and folds left to right, multiplying by 31 before adding each next field,
+        // and int overflow wraps silently. Example: with level "a" (hash 97) and every other field
+        // null, the result is 97 times 31 to the 18th power, wrapped to 32 bits. An object with
+        // only order set to 5 hashes to 5.
+        int result = 0;
+        for (final Object field : this.fields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     /**
@@ -341,4 +202,16 @@
         append.append(")");
         return append.toString();
     }
+
+    /**
+     * Lists the nineteen fields in declaration order. equals and hashCode both walk this array,
+     * so its order fixes the hash value and a field listed here is compared and hashed alike.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            this.level, this.buildTime, this.require, this.cheap, this.stone, this.pop, this.canBuild,
+            this.maxLevel, this.name, this.iron, this.wood, this.bigImage, this.identifier,
+            this.levelNext, this.text, this.minLevel, this.requirements, this.cheapPossible, this.order
+        };
+    }
 }
